Screenshots and recordings made from the play screen can get lost or mixed up. Two screenshots of the same device within one second get the same file name, so the later one replaces the earlier. A screenshot taken during a recording also makes the mode forget where the recording goes, because only the latest path of either kind is remembered. Every capture should get a file of its own, with names in today's form even if the time is then slightly later. A mode should report its latest screenshot, its latest recording, and those of each kind actually saved. Existing callers must keep working.

The name of a capture is built from the device id, an underscore and the current time in the pattern yyyyMMddHHmmss, followed by the extension. That pattern stops at whole seconds, and nothing checks whether the resulting file is already there. Both getPicturePath and getVideoPath go through it, so both can hand out a path that belongs to an earlier capture.

Take a device id of cam1 and two screenshots at 10:15:30 on 5 March 2024. The present lines give cam1_20240305101530.jpg both times. Whatever writes the second picture to that path probably overwrites the first, and the user is left with one picture after pressing twice. With the new lines the first call gives the same name as today and the second gives cam1_20240305101531.jpg.

The second weakness is mCurrentPath. It is one field shared by both kinds, and both path methods assign it. If a recording starts and is given an mp4 path, and a screenshot follows some seconds later, getCurrentPath answers with the jpg path. Anything that wants the recording's path at the end of the recording has to have kept its own copy. The field's comment also says the file has been written, while the value is set before anyone can write to it.

So the mode needs to keep its captures apart, by name and by kind. I give it two lists of paths, one for screenshots and one for recordings, filled in the order the paths are given out. The latest of each kind is the last element of its list, and a screenshot during a recording touches only the screenshot list. In the example above, getLastVideoPath still returns the mp4 path while getCurrentPath returns the jpg, as it does today.

For the name clash I consider three ways. Adding milliseconds to the pattern changes every name, and the screenshot browser lists this folder and may well read the device and time out of the name. A counter suffix such as _1 changes only the clashing names, but those are then exactly the ones a parser might trip over. Moving on to the next free second keeps the form of device, underscore and fourteen digits in every case, at the cost of a time that is off by a second or so for a quick second shot. I take the last one.

Stepping forward also keeps the order by name. Each call takes the earliest free second at or after the present moment. With three shots in second 30, the names carry 30, 31 and 32, and a further shot at second 31 finds both 31 and 32 taken and gets 33. As long as the clock is not set back and no file is removed in between, later captures sort after earlier ones of the same kind.

Checking the disk alone is not enough. A path is handed out before its file exists, and a recorder may need a moment to create it, so two quick requests could both see a free name. That is why the search also rejects any path already in the mode's own list. Creating an empty file to reserve the name would cover this too, but a failed screenshot would then leave an empty picture in the folder that the browser shows. Remembering the path in memory leaves nothing behind. If a capture fails, its second is simply skipped for that mode.

The two kinds cannot clash with each other, since one ends in .jpg and the other in .mp4. A screenshot and a recording requested in the same second therefore both keep that second in their names, which is what happens now. A null device id still gives a name without the prefix, and the same stepping applies there, so two such pictures become 20240305101530.jpg and 20240305101531.jpg.

For the question of what has been saved, I do not want to return the raw lists, because a path in them says only that a capture was attempted. The saved lists keep a file only if its length is above zero. File.length gives 0 for a missing file, so failed captures, empty leftovers and pictures deleted since then all drop out with one test. A recording that is still running appears once it has content, and I state that in the comment so that nobody takes the list for finished recordings only.

Captures may be requested from a click and read from a callback on another thread; I have not established which threads the modes use. The search for a free name and the adding of it have to be one step in any case, so I lock the list around both, and lock it again when reading. Each saved list is a fresh ArrayList, so a caller can sort or trim it without disturbing the mode. The assignment to mCurrentPath stays outside the lock, as loose as it is now.

The folder method keeps its signature and its result. BellCallPresenter calls it with PICTURE_DIR, so neither that constant nor the method's parameters may change. Its comment, however, claims that dirName and deviceId name the files, which the method does not do, and the class comment speaks of one sub-folder per device while everything lands in the one account folder. I correct both, because how files are kept apart in that shared folder is the point here. I also note that code naming its own files there has to look for a free name itself, since the new check covers only paths that a mode gives out.

I leave the remembered paths alone in onDestroy. They are a few short strings, not a player or a handler, and a recorder may finish around the time the mode is torn down. If the lists were emptied there, the path of that last recording would be gone just when it is wanted. The comment on that method says so, because a reader would otherwise expect everything to be released. It should also still be checked that nothing keeps destroyed modes around for long.

DevicePlayControlMode takes its paths through getPicturePath and getVideoPath, so it gets unique names and separate tracking without any change. The condition is that a path is asked for once per capture, because every call now gives a new one. Today two calls within a second happen to agree. I write this on startRecordVideo and onScreenshot, where someone adding another mode will look. The other modes still have to be checked for a second call that relies on the old agreement.

A test with a small concrete mode and a temporary folder should pin down five things. Two immediate picture requests give different paths, even with no file written. A name already on disk is not given out by a new mode. A picture request after a video request leaves the latest recording path unchanged while the current path moves on. The saved lists contain a written file, skip an empty or missing one, and keep the order of capture. Before any capture, both latest paths are null and both lists are empty.

@@ -21,20 +21,27 @@
 /**
  * One way of playing a camera's video on the single-video screen: live preview, SD card playback or
  * cloud playback. The presenter (control callback) holds the camera and the selected day and time,
- * the view callback shows the result. Screenshots and recordings are written under the app's
- * media folder, one sub-folder per device, where the screenshot browser reads them.
+ * the view callback shows the result. Screenshots and recordings are written to the account's
+ * media folder, named after the device and a time, where the screenshot browser reads them.
+ * Each mode remembers the paths of its own screenshots and recordings, the two kinds apart.
  */
 public abstract class PlayVideoMode {
     public static final String PICTURE_DIR = "screenshot";
     public static final String VIDEO_DIR = "record";
+    /** The step in milliseconds from a taken file name to the next; the names have whole seconds. */
+    private static final long MEDIA_NAME_STEP = 1000L;
 
     protected Context mContext;
     private final SingleVideoPlayPresenter controlCallback;
     private final SingleVideoPlayContract.View viewCallback;
     /** The day being played, "yyyyMMdd", or null before the first day is chosen. */
     private String curPlayDay;
-    /** The last screenshot or recording written by this mode. */
+    /** The path given out last by this mode, be it for a screenshot or a recording. */
     protected String mCurrentPath;
+    /** The paths given out for screenshots, oldest first; also the lock for using them. */
+    private final List<String> picturePaths = new ArrayList<>();
+    /** The paths given out for recordings, oldest first; also the lock for using them. */
+    private final List<String> videoPaths = new ArrayList<>();
     /** True while a lost connection is being made again. */
     protected boolean isReconnecting;
 
@@ -64,13 +71,61 @@
         return isReconnecting;
     }
 
+    /** The path of the latest screenshot of this mode, or null before the first one. */
+    public String getLastPicturePath() {
+        return lastPath(picturePaths);
+    }
+
+    /**
+     * The path of the latest recording of this mode, or null before the first one. A screenshot
+     * taken while the recording runs does not change it.
+     */
+    public String getLastVideoPath() {
+        return lastPath(videoPaths);
+    }
+
+    /** The screenshots of this mode that are saved and not empty, oldest first. */
+    public List<File> getSavedPictures() {
+        return savedFiles(picturePaths);
+    }
+
+    /**
+     * The recordings of this mode that are saved and not empty, oldest first. One that is still
+     * running is among them as soon as its file has content.
+     */
+    public List<File> getSavedVideos() {
+        return savedFiles(videoPaths);
+    }
+
+    private static String lastPath(List<String> paths) {
+        synchronized (paths) {
+            return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+        }
+    }
+
+    private static List<File> savedFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        synchronized (paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.length() > 0) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The path given out last, whichever kind it is for; see the getters above for one kind. */
     public String getCurrentPath() {
         return mCurrentPath;
     }
 
     /**
      * The folder of the account's screenshots and recordings (the one the screenshot browser
-     * lists); dirName and deviceId only name the files, so they are kept apart in one folder.
+     * lists). All devices and both kinds share it: dirName and deviceId do not change the folder,
+     * the files are kept apart by their names. Code that names a file here itself has to make
+     * sure that the name is free.
      */
     public static File getMediaDir(Context context, String dirName, String deviceId) {
         File dir = new File(FileUtil.getInstance().getAccountRootPath());
@@ -80,24 +135,51 @@
         return dir;
     }
 
-    private static String fileName(String deviceId, String ext) {
+    private static String fileName(String deviceId, long time, String ext) {
         return (deviceId == null ? "" : deviceId + "_")
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ext;
-    }
-
-    /** A new file path for a screenshot of the device, named after it and the current time. */
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time)) + ext;
+    }
+
+    /**
+     * Finds a path that no file has and that is not in paths yet, and adds it there. If the name
+     * of the current second is taken, the next free second is used, so names keep their form.
+     */
+    private String newMediaPath(List<String> paths, String dirName, String deviceId, String ext) {
+        File dir = getMediaDir(mContext, dirName, deviceId);
+        long time = System.currentTimeMillis();
+        synchronized (paths) {
+            File file = new File(dir, fileName(deviceId, time, ext));
+            while (file.exists() || paths.contains(file.getAbsolutePath())) {
+                time += MEDIA_NAME_STEP;
+                file = new File(dir, fileName(deviceId, time, ext));
+            }
+            paths.add(file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A new file path for a screenshot of the device, named after it and the current time, or
+     * the next free second. Every call gives another path.
+     */
     public String getPicturePath(String deviceId) {
-        mCurrentPath = new File(getMediaDir(mContext, PICTURE_DIR, deviceId), fileName(deviceId, ".jpg")).getAbsolutePath();
+        mCurrentPath = newMediaPath(picturePaths, PICTURE_DIR, deviceId, ".jpg");
         return mCurrentPath;
     }
 
-    /** A new file path for a recording of the device, named after it and the current time. */
+    /**
+     * A new file path for a recording of the device, named after it and the current time, or
+     * the next free second. Every call gives another path.
+     */
     public String getVideoPath(String deviceId) {
-        mCurrentPath = new File(getMediaDir(mContext, VIDEO_DIR, deviceId), fileName(deviceId, ".mp4")).getAbsolutePath();
+        mCurrentPath = newMediaPath(videoPaths, VIDEO_DIR, deviceId, ".mp4");
         return mCurrentPath;
     }
 
-    /** Releases what the mode holds; the modes that hold a player or handlers add to it. */
+    /**
+     * Releases what the mode holds; the modes that hold a player or handlers add to it. The paths
+     * of the screenshots and recordings stay known, as a recording may end only after this.
+     */
     public void onDestroy() {
         isReconnecting = false;
     }
@@ -130,10 +212,15 @@
 
     public abstract void stopRecordVideo();
 
+    /**
+     * Starts a recording. Its path is to be asked of getVideoPath once per recording;
+     * getLastVideoPath gives the same path until the next recording.
+     */
     public abstract void startRecordVideo(int tag);
 
     public abstract void showCalendar();
 
+    /** Takes a screenshot. Its path is to be asked of getPicturePath once per screenshot. */
     public abstract void onScreenshot(int tag);
 
     public abstract void stopPlay(int tag);
